The reader tests check the hidden flag only on the fixture deck, where slide 2 is hidden, and never check that the other slides read as visible. Nothing checks that a deck built independently keeps its slide order and its per-slide hidden flag. The test without a document list also does not confirm that its type 2000 records are really gone, or that the deck still has exactly one slide. I want these tests sharpened and a case added for a multi-slide POI deck with one hidden slide in the middle, so that a reader which hides every slide or reorders slides is caught.

The first test reads the fixture deck and, on the third slide, asserts `assertFalse(third.isVisible())`. Nothing asserts the opposite on slides 0 and 1. A reader that copied a single hidden flag onto every slide, or that defaulted every slide to not visible, would still pass as long as slide 2 came out hidden. Checking visibility on the first two slides as well makes the assertion actually about the flag belonging to one slide.

The second test removes every direct child of type 2000 from the `Document` record and then only asserts the title text. Two things are left unpinned. If the removal loop matched nothing, for example because POI places that record elsewhere in some version, the test would quietly stop exercising the missing-list path while still passing. And a reader that found the extra `TextHeaderAtom` and `TextCharsAtom` pair and turned it into an extra slide would also go unnoticed, because only shape 0 of slide 0 is looked at.

For the first gap I want a second pass over `document.getChildRecords()` after the removal, asserting that no record of type 2000 remains. `getChildRecords()` is already iterated with for-each in the test, so the same loop shape works. `getRecordType()` returns a long, and comparing it with the int literal 2000 through `assertNotEquals` resolves to the primitive overload by widening. For the second gap I want `assertEquals(1, doc.getSlideCount())` right after the read. The comment that says only the title's text is asserted then becomes false, so it has to say what is checked now: one slide, and the title still found.

The larger gap is that order and the hidden flag are only checked against the one fixture deck, whose construction lives in `PptFixtures` and which this test cannot vary. POI is already on the test's classpath, and the second test already builds a deck with `new HSLFSlideShow()` and `createSlide().addTitle().setText(...)`. So I can build a deck whose every property I control. That deck gets three titled slides, "One", "Two" and "Three", with the middle one hidden through `HSLFSlide.setHidden(true)`. This probably writes the same slide-show info the fixture uses for its hidden slide, since the reader maps it to `isVisible()` there. The test then reads it with `PptFixtures.read(ppt)` and asserts three slides, each title in order with its paragraph newline ("One\n", "Two\n", "Three\n"), and visibility true, false, true.

I choose a hidden slide in the middle, not at the end, on purpose. With the fixture, the hidden slide is the last one. A reader that applied the flag of the last slide-info record it saw to everything after some point, or that got the index off by one, could still match. With the flag in the middle and visible slides on both sides, an off-by-one in either direction fails. The distinct titles pin the order, because a swapped slide would show a wrong title at some index.

To keep the new test short I want a small private helper that builds a POI deck with one titled slide per string, in order. I considered rewriting the second test to use it as well, but that test's setup is specific and reads clearly as it is, so I leave it alone. The helper only gathers the loop the new test needs. The hidden slide is fetched through `ppt.getSlides().get(1)`, which returns `HSLFSlide`, so that import becomes necessary.

As an example, the three-slide deck with the middle slide hidden currently has no test at all. Under the new case it must give `getSlideCount()` 3, the text "Two\n" for slide 1's shape 0, and `isVisible()` false only for slide 1. For the deck without a document list, the current test accepts a read that yields two slides. The sharpened one demands exactly one, and also fails early, before reading, if a record of type 2000 still sits directly under the document record.

Edge cases are limited. Each POI slide has only its title shape, so shape 0 is the title, the same assumption the second test already makes. I do not assert master count for the POI deck, because what a fresh `HSLFSlideShow` carries as masters is a POI detail the reader test should not depend on. I also do not assert anything about where the "Outline" characters end up. The reader's handling of stray slide-list text is not specified by anything here, and the point of that test is that reading survives it.

The file's header comment describes each test, so it has to mention the new visibility checks in the first test, the added checks in the second, and the new third test. Nothing else in the file changes. The fixture calls and the existing assertions stay as they are, and no check is loosened.

@@ -2,9 +2,11 @@
  * Reads .ppt decks through the binary reader and checks the resulting ShowDoc. The first test
  * walks the fixture deck slide by slide: title and body text with run and paragraph attributes on
  * slide 0, a picture and its stored bytes on slide 1, and the hidden flag and a 2x3 table on slide
- * 2. The second test patches a POI deck by adding a text header and text atom pair to the slide
- * list and removing type 2000 records from the document record, then checks that the title still
- * reads.
+ * 2, with slides 0 and 1 still visible. The second test patches a POI deck by adding a text header
+ * and text atom pair to the slide list and removing type 2000 records from the document record,
+ * then checks that none are left, that the deck still reads as one slide and that the title still
+ * reads. The third test builds a three-slide POI deck with its middle slide hidden and checks slide
+ * order, titles and that only the middle slide reads as not visible.
  */
 package com.tf.show.filter.binary;
 
@@ -25,6 +27,7 @@
 import org.apache.poi.hslf.record.SlideListWithText;
 import org.apache.poi.hslf.record.TextCharsAtom;
 import org.apache.poi.hslf.record.TextHeaderAtom;
+import org.apache.poi.hslf.usermodel.HSLFSlide;
 import org.apache.poi.hslf.usermodel.HSLFSlideShow;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +42,8 @@
         assertEquals(3, doc.getSlideCount());
         assertEquals(1, doc.getMasterCount());
         Slide first = doc.getSlide(0);
+        // Only slide 2 is hidden, so the flag must not leak onto the slides before it.
+        assertTrue(first.isVisible());
         // Each paragraph comes back with a trailing newline, so a one-line title reads "Quarterly
         // report\n".
         assertEquals("Quarterly report\n", TextUtil.getText(first.getShapeList().getShape(0)));
@@ -50,6 +55,7 @@
         assertEquals(1, second.getAttributes().getLevel());
         assertEquals(28f, TextAttributeUtil.getFontSize(second.getElement(1).getAttributes()));
 
+        assertTrue(doc.getSlide(1).isVisible());
         IShape picture = doc.getSlide(1).getShapeList().getShape(0);
         // 75 is the shape type the reader assigns to this picture shape.
         assertEquals(75, picture.getShapeType());
@@ -88,10 +94,45 @@
                 document.removeChild(r);
             }
         }
+        // The removal must leave no type 2000 child behind, or the test would not exercise a deck
+        // without the list at all.
+        for (Record r : document.getChildRecords()) {
+            assertNotEquals(2000, r.getRecordType());
+        }
 
         ShowDoc doc = PptFixtures.read(ppt);
-        // Only the title shape's text is asserted, so the check is that reading succeeds and still
-        // finds it.
+        // The extra text in the slide list must not turn into a slide of its own, and the title
+        // shape's text must still be found.
+        assertEquals(1, doc.getSlideCount());
         assertEquals("Plain\n", TextUtil.getText(doc.getSlide(0).getShapeList().getShape(0)));
     }
+
+    /** Slides built through POI come back in deck order, and only the slide marked hidden reads as not visible. */
+    @Test
+    void readsPoiDeckInOrderWithHiddenMiddleSlide() throws Exception {
+        String[] titles = {"One", "Two", "Three"};
+        HSLFSlideShow ppt = titledDeck(titles);
+        // The hidden slide sits between two visible ones, so a flag applied to the wrong index
+        // fails on either side.
+        HSLFSlide hidden = ppt.getSlides().get(1);
+        hidden.setHidden(true);
+
+        ShowDoc doc = PptFixtures.read(ppt);
+        assertEquals(titles.length, doc.getSlideCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i] + "\n", TextUtil.getText(doc.getSlide(i).getShapeList().getShape(0)));
+        }
+        assertTrue(doc.getSlide(0).isVisible());
+        assertFalse(doc.getSlide(1).isVisible());
+        assertTrue(doc.getSlide(2).isVisible());
+    }
+
+    /** A POI deck with one titled slide per entry, in the given order. */
+    private static HSLFSlideShow titledDeck(String... titles) {
+        HSLFSlideShow ppt = new HSLFSlideShow();
+        for (String title : titles) {
+            ppt.createSlide().addTitle().setText(title);
+        }
+        return ppt;
+    }
 }
